A consultation reply can carry several questions in the "ask" array of its first element, but the parser only ever turns the first one into a ConsultSquareDate and drops the rest. Screens that want to show a whole thread need every question, in the reply's own order, as a list. An empty or missing "ask" should give an empty list rather than null. The existing single-question parsing must keep working exactly as it does now.

Today parseConsultSquareDateFromResponse checks for the opening and closing string tags and cuts out the text between the first '[' and the last ']'. It parses that text as a JSONArray, looks at element 0, reads its "ask" array and calls getJSONObject(0) on it. Only that one object reaches ConsultSquareDate.parseConsultSquareDateFromJsonObject. Any further entries in "ask" are never read. An empty "ask" array makes getJSONObject(0) throw. The catch swallows it and the method returns null, so callers cannot tell "no questions" from "malformed reply" apart from the printed stack trace.

I don't want to change that method's result. The detail screen assigns its return value straight to a single ConsultSquareDate, so making it return a list, or changing which question it picks, would break that caller. I'll add a sibling static method that returns an ArrayList<ConsultSquareDate>. It shapes the questions the same way parseConsultAndReplayAnswerDataFromResponse already shapes the answers. It starts from an empty list and applies the same tag and bracket checks, returning the empty list when a bracket is missing. It requires at least one element and a non-null "ask" in element 0, then loops over the whole "ask" array and adds each non-null result. I also considered pulling the shared tag-and-substring logic into a helper for all three methods. That would touch the two existing methods for no gain to this feature, so each method keeps its own copy, as the file already does.

On a JSONException I follow the answers method: print the stack trace and return whatever was collected before the failure. If the second of three questions is not a JSON object, the list still holds the first. The file's header comment lists what each parse method produces, so it gets one more sentence for the new method. That keeps the description of the reply format in one place.

Some examples. Take a reply whose element 0 is {"ask":[{…q1…},{…q2…}]}. Today parseConsultSquareDateFromResponse gives q1 and nothing more, and it still will. The new method gives a list of two entries, q1 then q2. For {"ask":[]}, the single-question method still returns null after a caught exception. The new method returns an empty list and no exception is raised, because the loop simply doesn't run. A reply without the tags, or without brackets, gives an empty list from the new method and null from the old one, as today.

A test should pin down several cases. A multi-question "ask" keeps its order and count. An empty or null "ask", and an empty outer array, give an empty list. A reply missing the closing tag gives an empty list. A non-object entry partway through keeps the entries parsed before it. And parseConsultSquareDateFromResponse still returns the first question for the same inputs. Like the existing methods, the new one calls response.contains directly, so a null response still throws; I'm not changing that behaviour here.

@@ -3,8 +3,9 @@
  * under "ask" and element 1 holds the answers under "ask_answer".
  * parseConsultAndReplayAnswerDataFromResponse turns the answers into a list through
  * parseDataFromJsonObject, and parseConsultSquareDateFromResponse turns the first question into a
- * ConsultSquareDate. Both first require the opening and closing string tags and parse the text
- * between the first '[' and the last ']'.
+ * ConsultSquareDate. parseConsultSquareDatesFromResponse turns every question under "ask" into a
+ * list of ConsultSquareDate, in reply order. All of them first require the opening and closing
+ * string tags and parse the text between the first '[' and the last ']'.
  */
 package com.example.faxunp.data;
 
@@ -125,6 +126,40 @@
     }
 
 
+    public static ArrayList<ConsultSquareDate> parseConsultSquareDatesFromResponse(String response) {
+        ArrayList<ConsultSquareDate> datas = new ArrayList<ConsultSquareDate>();
+
+        if (response.contains("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">") && response.contains("</string>")) {
+            int start = response.indexOf("[");
+            int end = response.lastIndexOf("]");
+            if (start == -1 || end == -1) {
+                return datas;
+            }
+            String s = response.substring(start, end + 1);
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                // An empty array, or no "ask" in element 0, gives an empty list.
+                if (jsonArray.length() >= 1) {
+                    JSONObject jsonobj0 = jsonArray.getJSONObject(0);
+                    if (!jsonobj0.isNull("ask")) {
+                        JSONArray jsonArrayAsk = jsonobj0.getJSONArray("ask");
+                        for (int i = 0; i < jsonArrayAsk.length(); i++) {
+                            JSONObject jsonobjAsk = jsonArrayAsk.getJSONObject(i);
+                            ConsultSquareDate data = ConsultSquareDate.parseConsultSquareDateFromJsonObject(jsonobjAsk);
+                            if (data != null) {
+                                datas.add(data);
+                            }
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // On a JSON error the questions parsed before it are returned.
+                e.printStackTrace();
+            }
+        }
+        return datas;
+    }
+
     /**
      * Absent or null keys keep the defaults; if a getInt meets a non-numeric value, the fields
      * read before it are kept and the partly filled object is returned.
